SUBSTITUTEWITHINDEX parsing does redundant work whenever its two table arguments point at the same thing. If both arguments resolve to one table, the index column is recorded against that table twice. Every later pass over that table's linked columns then handles the duplicate entry. If the same expression object is given for both arguments, it is resolved twice. DAX models repeat this pattern a lot, and doParse runs for every occurrence, so the waste adds up. The index column should be recorded once per distinct table, and the same argument should be resolved only once.

Today doParse pushes the function, then calls parseTableExpr twice: once on getTableExpr() and once on indexColumnTableExpr. After each call it adds indexColumnName to the returned table's linked columns, unless the result is null. The two calls run one after the other, and each may replace this function's default table. Nothing compares the second result with the first, and nothing compares the second argument with the first before resolving it.

The common case is a table compared against itself or against a filtered form of itself. When both arguments resolve to the same TTable instance, that table gets the same TObjectName passed to addObjectName twice. addObjectName probably appends rather than deduplicates. If so, the linked-column list now holds the identical name object twice. Whatever walks that list afterwards, such as column resolution and lineage, probably does each step twice for this name. That repeats for every such SUBSTITUTEWITHINDEX call in every statement.

The second waste is smaller but cheaper to remove. init could receive the very same TExpression object for tableExpr and indexColumnTableExpr. In that case the present code resolves the same expression twice, with whatever table lookups that involves, and gets the same answer.

For the linking part I want a small private helper that takes the table to link and the table already linked in this parse. It does nothing when the table is null or is that same instance. Otherwise it adds indexColumnName exactly as today. The first call passes null as the already-linked table. The second call passes sourceTable. Two tables that are really distinct each still get the column. A null result still contributes nothing, which matches the current "retTable != null" checks.

I compare by reference, not by name or equals. Two distinct TTable objects that merely share a name may be different occurrences, with their own linked-column lists. Merging them would change which table a column is attributed to, and that is outside a performance change. A Set is not needed either, since there are only two tables to compare.

For the parse skip I also use a reference check: indexColumnTableExpr == getTableExpr(). Only when it holds do I reuse sourceTable instead of calling parseTableExpr again. I considered comparing the expressions structurally, for example through toString(). That would cost about as much as the parse it avoids, and it could wrongly merge two textually equal but separately placed expressions. There is one odd corner where both arguments are null. Then the second, probably no-op, parse of null is skipped and linkIndexColumn gets null and does nothing.

The comment inside doParse currently says the index column is added to "each returned table". That is no longer exact, so it needs to say "each distinct" table and mention the single parse. The class Javadoc says the column is recorded "against each" argument and needs the same correction. The comment above the pop about no return table being set stays true. The sort clause handling is untouched. The public init overloads and getters stay as they are, so the parser's init call with args.get(0), the index column and args.get(2) still works. getIndexColumnName() and getSortClause() still return what tests check today.

Take SUBSTITUTEWITHINDEX(T, "Idx", T), where both table arguments resolve to one TTable instance X. Today X's linked columns gain Idx twice. With the new lines, the first linkIndexColumn(X, null) adds it, and the second linkIndexColumn(X, X) returns at once, so X holds it once. For SUBSTITUTEWITHINDEX(A, "Idx", B), resolving to different tables A1 and B1, both tables still receive Idx exactly as now. A test should build the first case and assert that the index column appears once in the table's linked columns. It should build the second case and assert that each table still carries it. It should also check that a variable argument, which yields no table, still leaves the other table linked.

@@ -9,7 +9,8 @@
 import evriro.gsqlparser.nodes.TTable;
 
 /**
- * Registers both table arguments and records the index column name against each.
+ * Registers both table arguments and records the index column name once against each distinct
+ * table they resolve to; the same argument expression given twice is parsed only once.
  */
 public class TDaxSubstituteWithIndex extends TDaxFunction {
 
@@ -37,6 +38,18 @@
         return indexColumnTableExpr;
     }
 
+    /**
+     * Links the index column to table. Nothing is done when table is null (the argument gave no
+     * table) or when it is the same table the column was already linked to in this parse, so the
+     * column is not recorded twice against one table.
+     */
+    private void linkIndexColumn(TTable table, TTable alreadyLinked) {
+        if (table == null || table == alreadyLinked) {
+            return;
+        }
+        table.getLinkedColumns().addObjectName(indexColumnName);
+    }
+
     private TObjectName indexColumnName;
     private TExpression indexColumnTableExpr;
 
@@ -44,12 +57,18 @@
     public void doParse(TCustomSqlStatement psql, ESqlClause plocation) {
         psql.getDaxFunctionStack().push(this);
         // Each parseTableExpr call may replace this function's default table. The index column is
-        // added to each returned table (a VAR or a function without a table gives none).
-        TTable retTable = parseTableExpr(getTableExpr(),psql,plocation, true);
-        if (retTable != null) retTable.getLinkedColumns().addObjectName(indexColumnName);
+        // added once to each distinct returned table (a VAR or a function without a table gives
+        // none). When both table arguments are the same expression it is parsed only once.
+        TTable sourceTable = parseTableExpr(getTableExpr(),psql,plocation, true);
+        linkIndexColumn(sourceTable, null);
 
-        retTable = parseTableExpr(indexColumnTableExpr, psql,plocation, true);
-        if (retTable != null) retTable.getLinkedColumns().addObjectName(indexColumnName);
+        TTable indexTable;
+        if (indexColumnTableExpr == getTableExpr()) {
+            indexTable = sourceTable;
+        } else {
+            indexTable = parseTableExpr(indexColumnTableExpr, psql,plocation, true);
+        }
+        linkIndexColumn(indexTable, sourceTable);
 
         if (getSortClause() != null){
             getSortClause().doParse(psql,plocation);
